When a screen test waits for texts or requests that never come, the wait simply gives up and the test carries on, to fail later somewhere unrelated. Opening a screen or waiting for its texts should fail right there, saying what was missing.

Today `waitFor` loops at most 300 times, each round idling the main looper and sleeping 50 ms, and then returns nothing. A condition that becomes true and one that never does look the same to its caller. `waitForTexts` lays the view out and returns either way, and `open` goes on to lay out and settle a screen whose requests may never have been sent. After at least fifteen seconds of sleeping, the test then probably trips over some later assertion that says little about the cause.

The information is lost in `waitFor`, so I let it return whether the condition held. Throwing from `waitFor` itself is tempting, but it knows only an opaque `BooleanSupplier`, so its message could say no more than that time ran out. It would also change the outcome for any test that calls it directly and does its own checking afterwards. Such a call can go on ignoring the result. `waitForTexts` and `open` know what they want, so they are the ones to raise an `AssertionError` with the details.

The result has to record that the condition held during the loop. Checking only after the closing `idle()` would fail a text that appears and is then replaced by that last run of the looper, and today that wait succeeds. Conversely, something that arrives only in that last `idle()` should still count, so I ask once more if the loop ended without success. The limit of 300 rounds and the final `layout(view)` stay, and the layout comes before the failure so that the message describes the view as laid out.

Take a view that shows only "120" while the test wants "120" and "80". Now the wait expires quietly; afterwards it fails with "Not shown in time: [80], the view shows [120]". If `open` wants 2 requests and only 1 comes, it now proceeds, and afterwards it fails with the path followed by ": 1 of 2 requests came". When everything arrives, both behave as before. A test should pin both messages, as well as a wait that succeeds at once.

@@ -51,21 +51,33 @@
         return new AppServer(dir).start(RuntimeEnvironment.getApplication().getString(R.string.api_base_url));
     }
 
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    /** Runs the app's work until the condition holds, and tells whether it did before the time ran out. */
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 300 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held || condition.getAsBoolean();
     }
 
-    /** Waits until the view, laid out, shows all the given texts (what the answers fill), and leaves it laid out. */
+    /**
+     * Waits until the view, laid out, shows all the given texts (what the answers fill), and leaves it laid out.
+     * Fails with the missing texts if they do not come in time.
+     */
     static void waitForTexts(View view, String... wanted) throws InterruptedException {
-        waitFor(() -> {
+        boolean shown = waitFor(() -> {
             layout(view);
             return texts(view).containsAll(List.of(wanted));
         });
         layout(view);
+        if (!shown) {
+            List<String> missing = new ArrayList<>(List.of(wanted));
+            missing.removeAll(texts(view));
+            throw new AssertionError("Not shown in time: " + missing + ", the view shows " + texts(view));
+        }
     }
 
     /** Lets the answers already on their way reach the screen. */
@@ -93,7 +105,9 @@
     static <T extends Activity> T open(Class<T> screen, Intent intent, AppServer server, String path, int requests)
             throws InterruptedException {
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        waitFor(() -> server.requests(path).size() >= requests);
+        if (!waitFor(() -> server.requests(path).size() >= requests)) {
+            throw new AssertionError(path + ": " + server.requests(path).size() + " of " + requests + " requests came");
+        }
         layout(activity.getWindow().getDecorView());
         settle();
         layout(activity.getWindow().getDecorView());
